The small Tot Musica spawn puffs pop out of existence at full size. Each puff keeps the size it was given at spawn for its whole short life, then disappears in a single tick. With dozens of them scattered around the big spawn effect, this looks like flicker rather than smoke dissipating. I'd like each puff to visibly shrink away over its final few ticks before it is removed. Its lifetime, grey colour, starting size and the way the size is read from the spawn call should all stay as they are today.

Right now the constructor computes `field_70544_f` once from `sizeParam` with `2.0F * (1.0F - (float)sizeParam * 0.5F)` and never touches it again. The tick copies the current position into the previous-position fields and post-increments `field_70546_d` against `field_70547_e`. It then either removes the particle or refreshes the sprite. Nothing in that loop scales the quad, so the puff is drawn at its spawn size right up to the tick it is removed. That is the abrupt pop.

I want the size to ramp down over a fixed number of final ticks. I'll keep the spawn size in a new final field, `baseSize`, and have the tick derive `field_70544_f` from it. This is more robust than shrinking `field_70544_f` in place by some factor each tick. Compounding multiplications would depend on the order of earlier ticks, and the final size would drift with the lifetime. Computing each tick's size from `baseSize` and the ticks remaining gives a value I can state exactly for every tick. I'll put that computation in a small private helper called from the else branch, next to the sprite refresh, so the removal branch stays untouched.

The timing needs care because of the post-increment. When the else branch runs, the old age was below the limit, so after the increment `field_70546_d` is at most `field_70547_e`. So `remaining = field_70547_e - field_70546_d` is between 0 and the limit minus one. A puff whose counter has just reached the limit still gets drawn for one more tick before the next tick removes it.

If I scaled by `remaining / SHRINK_TICKS`, that last drawn tick would have size zero and the shrink would effectively lose a step. Instead I use `(remaining + 1) / (SHRINK_TICKS + 1)` while `remaining < SHRINK_TICKS`. With `SHRINK_TICKS` at 3, the last three drawn ticks are at three quarters, half and one quarter of the base size, and the puff never renders as a degenerate quad. Otherwise the helper sets the size back to `baseSize`. The limit is 6 to 9 ticks, so the first tick always leaves at least five ticks remaining. The shrink therefore never starts early, and the constructor's initial size is unchanged.

Worked example: `sizeParam` 0 gives a base of 2.0. With a limit of 6, the present code draws 2.0 on every tick, and the tick where the old age is 6 removes it. With the new lines, ticks one to three draw 2.0, the tick where the age becomes 4 draws 1.5, age 5 draws 1.0 and age 6 draws 0.5, and then the same removal tick as before. For 0.875, the largest value the huge spawn passes, the base is 1.125 and the last three frames become 0.84375, 0.5625 and 0.28125. The lifetime is identical, and so is the removal tick.

There is one odd case. For a `sizeParam` above 2, the formula already gives a negative size, and the existing comment says so. The shrink multiplies that negative base by a positive fraction, so it keeps its sign and moves toward zero. I'm deliberately not clamping it, because that would change what such calls produce today, and this task is only about the fade-out. The comment on the size formula stays accurate, since `baseSize` uses the same expression and `field_70544_f` starts equal to it.

The factory and its signature don't change. It still hands `xSpeed` through as the size and drops the other two speeds. The registration that passes `ParticleTTSpawn.Factory::new` keeps compiling and working. The brightness override and render type stay as they are. No alpha is involved, which suits the current render type, since that type probably doesn't blend alpha. The file's header comment claims each tick only refreshes the sprite and counts toward removal. That becomes false, so I'll reword it to mention the shrink over the last ticks.

A test should construct a puff with a known limit and step it tick by tick. It should assert that the size equals the base until three ticks remain, then takes exactly the three quarter-steps listed above. It should also check that removal happens on the same tick as before.

@@ -1,8 +1,9 @@
 /*
  * Client particle for one short-lived grey puff that stays where it spawns, plus its factory. The
  * factory reads the puff's size from the spawn call's xSpeed and drops the other two speeds. The
- * constructor picks a lifetime limit and a random grey. Each tick only refreshes the sprite and
- * counts toward removal, with no movement and no alpha change.
+ * constructor picks a lifetime limit and a random grey. Each tick refreshes the sprite, counts
+ * toward removal and, over the last few ticks, shrinks the puff from its spawn size so it fades
+ * away instead of vanishing at full size. There is no movement and no alpha change.
  */
 package net.velnofen.particles;
 
@@ -21,7 +22,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ParticleTTSpawn extends SpriteTexturedParticle {
+   /** Number of final drawn ticks over which the puff shrinks before it is removed. */
+   private static final int SHRINK_TICKS = 3;
    private final IAnimatedSprite sprites;
+   /** Size picked at spawn; every tick derives field_70544_f from it. */
+   private final float baseSize;
 
    /**
     * sizeParam comes from the factory's xSpeed: the dark sweep formula doubled, so 0 gives 2.0 and
@@ -41,7 +46,8 @@
       this.field_70551_j = shade;
       // The size is linear in sizeParam: 0.5 gives 1.5, 2 gives 0, and anything above 2 gives a
       // negative size.
-      this.field_70544_f = 2.0F * (1.0F - (float)sizeParam * 0.5F);
+      this.baseSize = 2.0F * (1.0F - (float)sizeParam * 0.5F);
+      this.field_70544_f = this.baseSize;
       this.func_217566_b(spriteSet);
    }
 
@@ -57,6 +63,23 @@
          this.func_187112_i();
       } else {
          this.func_217566_b(this.sprites);
+         this.applyShrink();
+      }
+   }
+
+   /**
+    * Scales the puff down over its last SHRINK_TICKS drawn ticks. After the post-increment in the
+    * tick the counter is at most the limit, so remaining runs from limit - 1 down to 0, and the
+    * tick with remaining 0 is still drawn once before removal. Using remaining + 1 keeps that last
+    * frame at a quarter of the base size rather than zero. The size is always recomputed from
+    * baseSize, so it does not drift and keeps its sign for a negative base.
+    */
+   private void applyShrink() {
+      int remaining = this.field_70547_e - this.field_70546_d;
+      if (remaining < SHRINK_TICKS) {
+         this.field_70544_f = this.baseSize * (float)(remaining + 1) / (float)(SHRINK_TICKS + 1);
+      } else {
+         this.field_70544_f = this.baseSize;
       }
    }
 
